Building a full plan always trims the data interface of the entry specifications. Any entry out data port whose only connection goes straight to an exit is disconnected and deleted, and so is any entry out data port that nothing reads. Callers that want the plan's full input/output interface have no way to stop this, and a deleted port cannot be restored afterwards. The builder should accept an opt-in setting that leaves the entry specifications' out data ports and their pass-through connections untouched. Creating it the usual way must keep today's pruning exactly as it is.

After the CDG and the data-flow edges are built, execute runs a step of its own: for every entry it walks the owner's out data ports. When a port's single connection ends at an ExitSpecification, that connection is cut with plan.disconnect. Then removeUnusedPorts deletes every out data port in the plan that has no connections. Entry ports that were never connected fall under that rule too, as do the ones just cut. For a slicing or inlining caller this is often right. For a caller that wants to keep the plan's interface with its callers, it throws away real information: a variable that passes from entry to exit unchanged is still part of what the plan exposes.

The cause is that both pruning steps are unconditional. Nothing in the class holds any configuration; every caller builds it with the no-argument constructor and calls execute. So the smallest honest fix is a boolean on the builder, keepEntryDataPorts, which defaults to false. A constructor overload sets it, and so does a plain setter for callers that hold the instance in a local first. I make the no-argument constructor explicit and have it delegate with false. Every existing construction then behaves exactly as today.

The option has to reach two places. Skipping only the step-6 cut is not enough. A port with no connections at all, such as an entry variable that nothing downstream reads, would still be deleted by removeUnusedPorts. The entry interface would still be incomplete, just in a different way. Turning off removeUnusedPorts entirely goes too far the other way. It would leave dead out data ports on interior specifications as well, which has nothing to do with the entry interface. So the setting guards the cut condition in step 6. In removeUnusedPorts it also excludes the owners of the plan's entries from the sweep, and the rest of the plan is still cleaned.

In step 6 I fold the flag into the existing condition as `! keepEntryDataPorts && outDataPort.getConnections().size() == 1 && ...`. I do not wrap the whole loop in a new block. The loop then still runs and still fills its local ports list, but that list is never read afterwards, so nothing observable changes. With the flag set, no disconnect happens. The comments above the condition and above the step say so, because they currently claim the cut always happens.

In removeUnusedPorts I first collect the owners of plan.getEntries() into a HashSet, and only when the flag is set. When it is not set the set stays empty and the contains check never skips anything, so the default path deletes exactly the same ports as before. The two-phase "gather, then delete" structure stays as it is. The javadoc on the method and the comment at its call site both need to mention the exception.

Take an entry E whose facet defines x and y. Reaching definitions connects x's out port on E to the in data port of an exit X and to nothing else. Nothing reads y. With the present lines, x's single connection targets an ExitSpecification, so it is disconnected. Both x and y then have zero connections, and removeUnusedPorts deletes both ports from E. With the new lines and keepEntryDataPorts false, the result is identical. With it true, the E-to-X connection for x survives, y's port survives unconnected, and E keeps both out data ports.

A second case shows what does not change. Suppose E's port z feeds both X and an IOSpecification S. Its connection count is two, so the present code never cuts it, and the new code does not either. Likewise, an interior specification T with an out data port w that nothing uses loses w in both modes. T is not an entry owner, so the exclusion set does not contain it.

A few edge cases. The call `entry.getOwner()` returns the specification that owns the entry's in control port, the same expression step 6 already uses to reach the entry's out data ports, so the set holds exactly the specifications step 6 would have pruned. If a plan had several entries sharing an owner, the set simply deduplicates. An exit specification's own out data ports are unaffected either way unless it is also an entry owner. Reaching definitions and createEdges are untouched, because the flag is consulted only after the analysis result has been cleared.

Callers do not need to change. Every current construction is `new PartialPlanToPlan()`, in the slice extraction, the tests, the COBOL builder and the inliner, and it keeps the pruning. A caller that wants the full interface writes `new PartialPlanToPlan(true)` or calls the setter before execute. Every caller builds a new builder for each call to execute, so a setter can only change the flag between runs, never mid-run.

A test should build a small plan with one entry variable that flows straight to an exit and one that nothing reads. It should assert that the default builder leaves the entry with neither out data port. It should assert that the builder created with true keeps both ports, and the exit-bound connection as well. It should also check that an unused out data port on a non-entry specification is deleted in both modes.

@@ -41,6 +41,29 @@
 	protected PortCDG portCDG_ = null;
 	Plan plan=null;
 	FnSolution reachingDefinitionsSolution = null; 
+	/**
+	 * When true, execute leaves the out data ports of the entry specifications alone: their
+	 * connections to exits are not cut and unconnected ones are not deleted.
+	 */
+	private boolean keepEntryDataPorts = false;
+	
+	/**
+	 * Creates a builder that prunes the entry specifications' out data ports (the default).
+	 */
+	public PartialPlanToPlan(){
+		this(false);
+	}
+	
+	/**
+	 * @param keepEntryDataPorts true to keep every out data port of the entry specifications
+	 */
+	public PartialPlanToPlan(boolean keepEntryDataPorts){
+		this.keepEntryDataPorts = keepEntryDataPorts;
+	}
+	
+	public void setKeepEntryDataPorts(boolean keepEntryDataPorts){
+		this.keepEntryDataPorts = keepEntryDataPorts;
+	}
 	
 	/**
 	 * Drops the reaching-definitions result and the abstract-interpretation state kept on the
@@ -114,8 +137,8 @@
 		clear();
 
 		/*
-		 * 6. For each entry, cut the data flow edge of an out data port whose only connection
-		 * leads to an exit specification.
+		 * 6. Unless keepEntryDataPorts is set, for each entry, cut the data flow edge of an out data
+		 * port whose only connection leads to an exit specification.
 		 */
 		for(InControlPort inControlPort : plan.getEntries()){
 			LinkedList<OutDataPort> ports = new LinkedList<OutDataPort>();
@@ -126,8 +149,9 @@
 				else{
 					// Only a port whose single connection ends at an ExitSpecification is cut; a
 					// port with two or more connections keeps them all. Once cut, the port has no
-					// connections and removeUnusedPorts deletes it.
-					if(outDataPort.getConnections().size() == 1 && 
+					// connections and removeUnusedPorts deletes it. Nothing is cut when
+					// keepEntryDataPorts is set.
+					if(! keepEntryDataPorts && outDataPort.getConnections().size() == 1 && 
 							outDataPort.getConnections().iterator().next().destination().getOwner() instanceof ExitSpecification){
 				
 						plan.disconnect((Connection)outDataPort.getConnections().iterator().next());
@@ -137,19 +161,30 @@
 			}
 		}
 		clear();
-		// Removes every out data port with no connections, including those just cut.
+		// Removes every out data port with no connections, including those just cut; with
+		// keepEntryDataPorts set, the entry specifications' out data ports are left alone.
 		removeUnusedPorts();
 		return plan;
 	}
 	
 	/**
-	 * Deletes every out data port of the plan that has no connections. 
+	 * Deletes every out data port of the plan that has no connections. When keepEntryDataPorts
+	 * is set, the out data ports of the entry specifications are kept even if unconnected.
 	 */
 		private void removeUnusedPorts(){
 		// Ports are gathered first and deleted afterwards, so the port collections being looped
 		// over are not changed mid-iteration.
 		Set<OutDataPort> portsToRemoved = new HashSet<OutDataPort>();
+		Set<Specification> keptOwners = new HashSet<Specification>();
+		if(keepEntryDataPorts){
+			for(InControlPort entry : plan.getEntries()){
+				keptOwners.add(entry.getOwner());
+			}
+		}
 		for(Specification specification : plan.getAllSpecifications()){
+			if(keptOwners.contains(specification)){
+				continue;
+			}
 			for(OutDataPort port : specification.getOutDataPorts()){
 				if(port.getConnections().size() == 0 ){
 					portsToRemoved.add(port);
